Whether a home-grid card is a private fortune, whether it needs a log-in and which screen it opens are decided in three separate lists of keys. Nothing ties those lists together. A key given a screen but forgotten in the others silently asks for a log-in and shows no diamond, and no single place says how a card behaves. We want everything a key stands for stated together, once per key, so that adding or changing a card is one decision. Every key, including unknown and empty ones, must keep today's flag, log-in requirement and screen.

The card answers three questions from its key, and each answer has its own idea of what the keys are. getDiamondFlag uses a prefix, "ozel", plus three exact names. requiresLogin negates a chain of eight exact names. getActivityClass is a switch with 33 labels. They agree today only because whoever wrote them kept them in step by hand.

The weak point is what happens when someone adds a card. The visible part of the job is a new case with its screen, because without it the card opens nothing. The other two lists don't complain if they are skipped. A new reading page would ask for a log-in, and a new live reading whose key doesn't begin with "ozel" would get flag 0. Both look like deliberate settings, so the omission is easy to miss in review.

Lining the lists up gives a simple picture. Ten of the 33 keys are private: the seven that begin with "ozel" and the three live-reading keys. Eight need no log-in. The remaining fifteen need a log-in and have flag 0. No key is both private and exempt, so the two yes-or-no answers really describe three kinds of card. I can name those kinds OPEN, MEMBER and PRIVATE in a small enum, and the fourth combination, a private fortune without a log-in, can't be written down at all. Two booleans per key would allow it and would read worse at each case.

So the switch becomes the one place that knows about keys. Each case yields a Destination, which pairs the screen with its Access, and the three public methods each read one part of it. A case can't be written without choosing an Access, because the constructor takes both values. That is the property I'm after: forgetting the choice becomes a compile error instead of a quiet default.

The obvious alternative is a static map from key to entry, or an enum with one constant per card. I prefer to keep the switch for a few reasons. The compiler rejects a duplicate case label, whereas a second put into a map silently replaces the first. A map or enum would also name all 33 activity classes in its initialiser, so the first card built would pull every one of them in, and trouble with one class would spoil the whole grid. The switch touches only the class of the key at hand.

A null key matters here too. At present all three methods throw NullPointerException for null, two through a method call on key and one through the switch. A HashMap lookup would return an absent entry for null, and the outcome would then depend on how absence is handled. With a String switch behind all three answers, null still throws in each of them. The comment on setKey describes the old mechanism method by method, so it has to be reworded, but the rule it gives stays the same.

Keys without a case need the most care. "reklam" and "paylasimlar" come from the home grid data, get a null class, flag 0 and a log-in requirement, and must go on doing so. The default branch therefore gives them a null screen and MEMBER. The empty key, which a fresh card has before setKey is called, takes the same path and gets the same three answers as now.

There is a wrinkle in that default. Because the present flag rests on a prefix, a key such as "ozelfoo" with no case yields 1 today, along with a null class and a required log-in. The header comment claims that a key matching no case gets flag 0, which isn't true for that shape of key. I don't want to alter the result under cover of a restructuring, so the default branch keeps the prefix test and picks PRIVATE for such keys, and I correct the header to say so. For keys that do have a case the prefix no longer decides anything.

Two examples show that the results hold. For "canlifal", the present getDiamondFlag fails the prefix test and matches an exact name, giving 1; requiresLogin finds it among none of the eight and gives true; the class is Canli_Fal. With the new lines the case carries Canli_Fal.class and Access.PRIVATE, so the flag is 1, PRIVATE is not OPEN so a log-in is required, and the screen is the same.

For "cinfali", the present code gives flag 0, no log-in and Cin_Fali. The new case pairs Cin_Fali.class with Access.OPEN, which gives 0, false and the same class. The pair "tarotfali" and "ozeltarot" is worth a glance as well, since the names are close and the kinds differ: the first becomes MEMBER with flag 0, the second PRIVATE with flag 1, exactly as the prefix separates them now.

The cost is small but real. Every question now builds a short-lived Destination, and asking only for the flag also resolves the activity class of that card, which it didn't do before. Resolving a class literal loads the class without running its static initialisers, and it concerns one class per key, so I accept that for a grid of a few dozen cards. Keeping the Destination in a field set by setKey would avoid the repetition, but then the empty starting key would need its own initial value, and a null key would fail in the setter and not in the getters. Computing on each call keeps setKey a plain assignment and keeps the answers in step with the key.

Callers don't have to change. The grid adapter compares getDiamondFlag with 1, tests requiresLogin, and passes getActivityClass to an Intent, while the home fragment fills cards through the setters. All those signatures stay, and the new enum, the Destination class and the lookup method are private, so nothing outside can start to lean on them.

The order of the cases stays as it is. Grouping them by kind is tempting, but the kind is now spelled out on every line, and keeping the order makes it easy to check each key against the old lists. That check is the main risk in this work: one wrong Access among 33 would be a real regression, and the compiler can't catch a wrong choice, only a missing one.

A test should therefore pin the full table: for each of the 33 keys, the expected class, flag and log-in answer, written out literally and not derived from a prefix. Beyond that it should cover "", "reklam" and a made-up key beginning with "ozel", all with a null class and a required log-in and with flags 0, 0 and 1. A key in the wrong case, such as "Cinfali", should behave as unknown. Calling setKey twice on one card and checking all three answers after each call would guard the promise that they change together.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, icon and key of one home-grid card, and works out from the key alone whether it
  * is a private fortune, whether it needs a log-in and which screen it opens. These three answers
- * are computed on every call, so changing the key with setKey changes them all at once. Keys are
- * compared as exact, case-sensitive strings; a key that matches no case gets flag 0, needs a
- * log-in and opens nothing.
+ * come from one switch, run on every call, so changing the key with setKey changes them all at
+ * once. Keys are compared as exact, case-sensitive strings; a key that matches no case needs a
+ * log-in, opens nothing and gets flag 0, or 1 if it starts with "ozel". To add a card, add one case
+ * to destination().
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
     private int image, color, textColor;
     private boolean highlighted;
 
+    /**
+     * What opening a card takes: OPEN cards need no log-in, MEMBER cards need one, PRIVATE cards
+     * need one and have the diamond flag as well.
+     */
+    private enum Access { OPEN, MEMBER, PRIVATE }
+
+    /** What one key stands for: the screen it opens (null for none) and what opening it takes. */
+    private static final class Destination {
+        final Class<?> screen;
+        final Access access;
+
+        Destination(Class<?> screen, Access access) {
+            this.screen = screen;
+            this.access = access;
+        }
+    }
+
     public FortuneCard(Activity activity) {
         this.activity = activity;
     }
@@ -87,8 +105,8 @@
     }
 
     /**
-     * key must not be null: getDiamondFlag and requiresLogin call methods on it, and
-     * getActivityClass switches on it, which throws NullPointerException for null.
+     * key must not be null: getDiamondFlag, requiresLogin and getActivityClass all switch on it
+     * through destination(), which throws NullPointerException for null.
      */
     public void setKey(String key) {
         this.key = key;
@@ -108,10 +126,7 @@
 
     /** 1 for the private fortunes that a chosen fortune teller reads for credits. */
     public int getDiamondFlag() {
-        // Any key starting with "ozel" counts, so "ozeltarot" gives 1 while "tarotfali" gives 0;
-        // the three live-reading keys are matched exactly.
-        return key.startsWith("ozel") || key.equals("konusarakcanlifal") || key.equals("canlifal")
-                || key.equals("canliyayinfal") ? 1 : 0;
+        return destination().access == Access.PRIVATE ? 1 : 0;
     }
 
     /** 1 for the highlighted (seasonal) card. */
@@ -120,52 +135,56 @@
     }
 
     public boolean requiresLogin() {
-        // Eight keys are exempt; every other key, including "" and unknown ones, returns true. For
-        // example, "cinfali" gives false and "kahvefali" gives true.
-        return !(key.equals("burcyorumlari") || key.equals("ruyatabirleri") || key.equals("falsozluk")
-                || key.equals("makaleler") || key.equals("magaza")
-                || key.equals("cinfali") || key.equals("renkfali") || key.equals("ugurlusayi"));
+        // Only OPEN cards are exempt; "" and unknown keys are never OPEN, so they return true.
+        return destination().access != Access.OPEN;
     }
 
+    /** null for a key that opens no screen, so a caller must check before starting an activity. */
     public Class<?> getActivityClass() {
+        return destination().screen;
+    }
+
+    private Destination destination() {
         // A String switch matches by equals, so the key must be spelled exactly as a case label.
         switch (key) {
-            case "yeniyil": return NewYearActivity.class;
-            case "kahvefali": return Kahve_Fali.class;
-            case "ozelkahvefali": return Ozel_Fal.class;
-            case "hazirkahvefali": return Hazir_Kahve_Fali.class;
-            case "elitkahvefali": return ElitKahveFali.class;
-            case "tarotfali": return Tarot_Fali.class;
-            case "ozeltarot": return OzelTarotFali.class;
-            case "askfali": return Ask_Fali.class;
-            case "ozelask": return Ozel_Ask_Fali.class;
-            case "melekfali": return Melek_Fali.class;
-            case "iskambilfali": return Iskambil_Fali.class;
-            case "bahtfali": return Baht_Fali.class;
-            case "yildizname": return Yildizname_Fali.class;
-            case "ozelyildiz": return Ozel_Yildizname.class;
-            case "ozelruya": return Ozel_Ruya_Yorumu.class;
-            case "ozelkatina": return Katina_Giris.class;
-            case "ozelelfali": return PalmistryFortune.class;
-            case "anlikfal": return AnlikFal.class;
-            case "konusarakcanlifal": return Sesli_Ozel_Fal.class;
-            case "canlifal": return Canli_Fal.class;
-            case "canliyayinfal": return LiveStreamFortune.class;
-            case "cinfali": return Cin_Fali.class;
-            case "renkfali": return Renk_Fali.class;
-            case "ugurlusayi": return Ugurlu_Sayi.class;
-            case "burcyorumlari": return Burc_Yorumlari.class;
-            case "ruyatabirleri": return Ruya_Tabirleri.class;
-            case "falsozluk": return Fal_Sozluk.class;
-            case "makaleler": return Icerik.class;
-            case "oyunlar": return GamesActivity.class;
-            case "fallabeni": return SlotGameActivity.class;
-            case "kftbala": return KFTBala.class;
-            case "kutubulma": return Kutu_Bulma.class;
-            case "magaza": return Magaza.class;
-            // Keys with no case, such as "reklam" and "paylasimlar" from the home grid data,
-            // return null, so a caller must check before starting an activity.
-            default: return null;
+            case "yeniyil": return new Destination(NewYearActivity.class, Access.MEMBER);
+            case "kahvefali": return new Destination(Kahve_Fali.class, Access.MEMBER);
+            case "ozelkahvefali": return new Destination(Ozel_Fal.class, Access.PRIVATE);
+            case "hazirkahvefali": return new Destination(Hazir_Kahve_Fali.class, Access.MEMBER);
+            case "elitkahvefali": return new Destination(ElitKahveFali.class, Access.MEMBER);
+            case "tarotfali": return new Destination(Tarot_Fali.class, Access.MEMBER);
+            case "ozeltarot": return new Destination(OzelTarotFali.class, Access.PRIVATE);
+            case "askfali": return new Destination(Ask_Fali.class, Access.MEMBER);
+            case "ozelask": return new Destination(Ozel_Ask_Fali.class, Access.PRIVATE);
+            case "melekfali": return new Destination(Melek_Fali.class, Access.MEMBER);
+            case "iskambilfali": return new Destination(Iskambil_Fali.class, Access.MEMBER);
+            case "bahtfali": return new Destination(Baht_Fali.class, Access.MEMBER);
+            case "yildizname": return new Destination(Yildizname_Fali.class, Access.MEMBER);
+            case "ozelyildiz": return new Destination(Ozel_Yildizname.class, Access.PRIVATE);
+            case "ozelruya": return new Destination(Ozel_Ruya_Yorumu.class, Access.PRIVATE);
+            case "ozelkatina": return new Destination(Katina_Giris.class, Access.PRIVATE);
+            case "ozelelfali": return new Destination(PalmistryFortune.class, Access.PRIVATE);
+            case "anlikfal": return new Destination(AnlikFal.class, Access.MEMBER);
+            case "konusarakcanlifal": return new Destination(Sesli_Ozel_Fal.class, Access.PRIVATE);
+            case "canlifal": return new Destination(Canli_Fal.class, Access.PRIVATE);
+            case "canliyayinfal": return new Destination(LiveStreamFortune.class, Access.PRIVATE);
+            case "cinfali": return new Destination(Cin_Fali.class, Access.OPEN);
+            case "renkfali": return new Destination(Renk_Fali.class, Access.OPEN);
+            case "ugurlusayi": return new Destination(Ugurlu_Sayi.class, Access.OPEN);
+            case "burcyorumlari": return new Destination(Burc_Yorumlari.class, Access.OPEN);
+            case "ruyatabirleri": return new Destination(Ruya_Tabirleri.class, Access.OPEN);
+            case "falsozluk": return new Destination(Fal_Sozluk.class, Access.OPEN);
+            case "makaleler": return new Destination(Icerik.class, Access.OPEN);
+            case "oyunlar": return new Destination(GamesActivity.class, Access.MEMBER);
+            case "fallabeni": return new Destination(SlotGameActivity.class, Access.MEMBER);
+            case "kftbala": return new Destination(KFTBala.class, Access.MEMBER);
+            case "kutubulma": return new Destination(Kutu_Bulma.class, Access.MEMBER);
+            case "magaza": return new Destination(Magaza.class, Access.OPEN);
+            // Keys with no case, such as "reklam" and "paylasimlar" from the home grid data, open
+            // nothing and need a log-in; the "ozel" prefix alone still makes them private.
+            default:
+                return new Destination(null,
+                        key.startsWith("ozel") ? Access.PRIVATE : Access.MEMBER);
         }
     }
 }
